On the orders list, each card remembers only its row number and looks the order up again when it is tapped. The activity changes that same list in place, so once rows shift or the list is emptied, a card can open the details of a different order, ask to cancel the wrong one, or crash the screen. A tap on the card, its details link or either cancel control should always act on the order the card is showing. What cards display, what the details screen receives and how cancelling is requested should stay as they are.

The heart of the matter is what the four click listeners in onBindViewHolder hold on to. Each lambda captures position, the index the row had when it was bound, and calls order.get(position) only when the user taps. The text on the card comes from the order at bind time, while the action comes from whatever sits at that index at tap time. Nothing ties the two together.

That would be harmless if the list never moved, but the adapter stores it by reference and the class comment says that MyOrdersActivity changes it in place and then calls the notify methods. RecyclerView does not rebind every row after such a change. With notifyItemRemoved or notifyItemInserted it shifts the holders that are already on screen and leaves their contents alone, so a captured index can outlive its meaning. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this habit.

Take a list with order ids 101, 102 and 103, all on screen. The card for 102 is bound at position 1. If the first entry is removed and notifyItemRemoved(0) is called, that card moves up and still reads 102, but its listeners still hold 1. A tap now evaluates order.get(1), which is 103, so the details screen opens for 103, and a tap on cancel passes 103 to cancelOrderInterface. Under the new code the card holds the order it was drawn from, and both actions use 102.

The second example is an emptied list. Suppose it holds 101 and 102, and the activity clears it to reload while the old cards are still on screen. A tap on the second card calls order.get(1) on an empty list and throws an IndexOutOfBoundsException. With the new code the same tap opens 102, which is what the user sees. A related case is a loading placeholder: if the captured index lands on a null entry, getOrderId() is called on null and the screen crashes as well.

I can't say from this class which of these changes the activity makes today. It probably appends pages at the end most of the time, which shifts nothing, and that still has to be checked. I don't want to rest on it, though. The adapter accepts a list that others mutate, so it has to be right for any properly announced change, and a cancel request aimed at the wrong order is too costly a mistake to leave to luck.

The obvious alternative is to ask the holder for its current position at tap time and index the list with that. It handles the shifted row, but not the gap between a change to the list and the layout that follows it. During that gap the holder may report NO_POSITION, so the tap is lost, or, if the list is altered before the notify call, an index that no longer fits. It also needs a bounds check and a null check at every use. Keeping the OrderItem itself is simpler and states the rule directly: the card acts on what it shows.

Another possibility is to leave the listeners in onBindViewHolder and have them capture a local OrderItem instead of the index. That would be correct too, and smaller. I prefer to give the holder a drawnOrder field and wire the listeners once in its constructor, because the four lambdas then stop being recreated on every bind, and there is one place that answers the question of which order a card belongs to. The view fields are initialised right after super(view), so they are ready when the constructor body uses them.

The card and the viewDetails link currently carry two copies of the same Intent, with the same three extras written in a different order. Since both need to change their source of data, I fold them into openDetails(), which puts order_id, order_status and from_order, the last one still "no". The order of putExtra calls makes no difference to the receiver. The two cancel controls likewise share requestCancel(), which makes the same cancelOrder call with the order id as before.

In onBindViewHolder I read the entry once into item and use it for the id, date, status, nested adapter and cancel flag. The repeated order.get(position) calls gave the same object within a single bind, so the display doesn't change. It does make it plain that everything on the card and the order stored in drawnOrder come from the same read. Once no lambda captures position, it no longer has to be final, and both the lint suppression and its import can go, so lint will speak up if the pattern returns.

Holding an order on the holder brings one new duty. A card that goes back to the pool would keep its order reachable after the list has dropped it, and would still nominally belong to it. I override onViewRecycled to clear drawnOrder, and the two tap methods return early when it is null. A pooled card is off screen and shouldn't receive taps, so the early return is a safeguard rather than a path I expect to matter. The next bind sets the field again before the card is used. The loading holder has no such field and is left alone.

There is a small shift in meaning to accept. If the activity replaces an entry with a new OrderItem and doesn't notify, the old code would act on the replacement while the new code acts on the one drawn. I think that is right, since the card still shows the old one, and a notified change rebinds and picks up the new object. If instead the same object has its status altered, the order_status extra is still read at tap time, so it is as fresh as it is today.

Callers need nothing new. MyOrdersActivity constructs the adapter with the list, itself as the activity and itself again as the cancel callback, and that constructor is not touched. The types handed to putExtra and cancelOrder are also unchanged, because the same getters feed the same calls. The class comment should now say which order a tap acts on, since that is the promise people changing the list will rely on.

One difference in timing is that the listeners are attached when a row is created rather than when it is bound. If a layout lacked one of the four views, the null would surface in the constructor instead of during the bind. The present code already dereferences all four on every bind without a check, so no layout that works now stops working.

A test should bind three orders, remove the first with notifyItemRemoved, and check that tapping the card that reads 102 starts the details screen with order_id 102 and that both cancel controls report 102. A second should clear the list without a layout pass and check that a tap on a visible card doesn't throw. A third should rebind one holder from one order to another and check that only the second is acted on, which pins the reuse case. The three extras deserve an assertion from both the card and the link, now that they share a method.

@@ -4,11 +4,12 @@
  * setTextColor and a nested list of the order's items through MyOrdersItemAdapter; tapping the
  * card or its details link opens OrderDetailsActivity, and either cancel control passes the order
  * id to CancelOrderInterface. The list is stored by reference, so MyOrdersActivity changes it in
- * place and then calls the notify methods; the adapter itself never edits it.
+ * place and then calls the notify methods; the adapter itself never edits it. Because rows can
+ * shift without being bound again, each card keeps the order it was drawn from, and a tap always
+ * acts on that order rather than on a remembered position.
  */
 package com.elsaria.sangeethacare.m_commerce.myOrders;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -64,9 +65,47 @@
         private AppCompatImageView orderDetails = itemView.findViewById(R.id.details);
         private AppCompatImageView cancelOrder = itemView.findViewById(R.id.cancelOrder);
         private LinearLayout linearLayout = itemView.findViewById(R.id.linearLayout);
-
+        /**
+         * The order this card currently shows. Set on every bind and cleared when the card is
+         * recycled, so it is null only while the card is not in use.
+         */
+        private OrderItem drawnOrder;
+
+        /**
+         * The listeners are attached once per card and read drawnOrder when tapped, so they stay
+         * right when the card is reused for another order or moves to another position.
+         */
         private MyViewHolder(View view) {
             super(view);
+            linearLayout.setOnClickListener(v -> openDetails());
+            viewDetails.setOnClickListener(v -> openDetails());
+            cancel_order_btn.setOnClickListener(v -> requestCancel());
+            cancelOrder.setOnClickListener(v -> requestCancel());
+        }
+
+        /**
+         * Shared by the whole card and the details link; from_order is always "no" from this
+         * list.
+         */
+        private void openDetails() {
+            if (drawnOrder == null) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
+                    .putExtra("order_id", drawnOrder.getOrderId())
+                    .putExtra("order_status", drawnOrder.getOrder_status())
+                    .putExtra("from_order", "no"));
+        }
+
+        /**
+         * Shared by both cancel controls; MyOrdersActivity answers with a reason dialog rather
+         * than cancelling at once.
+         */
+        private void requestCancel() {
+            if (drawnOrder == null) {
+                return;
+            }
+            cancelOrderInterface.cancelOrder(drawnOrder.getOrderId());
         }
     }
 
@@ -131,54 +170,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.orderId.setText(String.format("Order ID: %s", order.get(position).getOrderId()));
-            String date = CalendarUtils.changeDateYear(order.get(position).getOrderDate());
+            // Read once, so everything on the card and its taps come from the same order.
+            OrderItem item = order.get(position);
+            myHolder.orderId.setText(String.format("Order ID: %s", item.getOrderId()));
+            String date = CalendarUtils.changeDateYear(item.getOrderDate());
             // Upper-cases only the first character, so "abc" becomes "Abc"; date must be at least
             // one character long or substring throws.
             myHolder.orderDate.setText(String.format("%s%s", date.substring(0, 1).toUpperCase(), date.substring(1)));
-            setTextColor(myHolder.statusInfo, order.get(position).getOrder_status());
+            setTextColor(myHolder.statusInfo, item.getOrder_status());
             // A new layout manager and item adapter are set on every bind, so a recycled row never
             // keeps the previous order's items.
             myHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            MyOrdersItemAdapter adapter = new MyOrdersItemAdapter(order.get(position).getOrderDetails(), order.get(position).getOrderId(),
-                    order.get(position).getOrder_status());
+            MyOrdersItemAdapter adapter = new MyOrdersItemAdapter(item.getOrderDetails(), item.getOrderId(),
+                    item.getOrder_status());
             myHolder.recyclerView.setAdapter(adapter);
 
             // Only 0 hides the cancel icon; any other value shows it, while cancel_order_btn keeps
             // whatever visibility the layout gives it.
-            if (order.get(position).getOrderCancelStatus() == 0) {
+            if (item.getOrderCancelStatus() == 0) {
                 myHolder.cancelOrder.setVisibility(View.GONE);
             } else {
                 myHolder.cancelOrder.setVisibility(View.VISIBLE);
             }
 
-            // The whole card and the details link start the same screen with the same three
-            // extras; from_order is always "no" from this list.
-            myHolder.linearLayout.setOnClickListener(view -> {
-                activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
-                        .putExtra("order_id", order.get(position).getOrderId()).putExtra("from_order", "no")
-                        .putExtra("order_status", order.get(position).getOrder_status()));
-            });
-
-            myHolder.viewDetails.setOnClickListener(view -> {
-                activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
-                        .putExtra("order_id", order.get(position).getOrderId())
-                        .putExtra("order_status", order.get(position).getOrder_status()).putExtra("from_order", "no"));
-            });
-
-            myHolder.cancel_order_btn.setOnClickListener(view -> {
-                cancelOrderInterface.cancelOrder(order.get(position).getOrderId());
-            });
-
-            // Both cancel controls make the same call; MyOrdersActivity answers with a reason
-            // dialog rather than cancelling at once.
-            myHolder.cancelOrder.setOnClickListener(view -> {
-                cancelOrderInterface.cancelOrder(order.get(position).getOrderId());
-            });
-
+            // The listeners attached in MyViewHolder act on this order until the next bind.
+            myHolder.drawnOrder = item;
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -187,6 +206,18 @@
     }
 
 
+    /**
+     * Lets go of the order when a card returns to the pool, so a spare card does not keep an order
+     * that the list has already dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).drawnOrder = null;
+        }
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout loading_item;
